When the staff management entry screen's view is rebuilt around data kept from before, for example after the activity is recreated, it neither loads nor shows the earlier result. A new screen instance then treats every tenant as not certified, so the button opens the certification view even for a tenant who is certified or has never applied. A rebuilt screen should show the last known result with its matching button action, and load again when there is no result yet or when members already exist. Until a result is known, the button should open nothing.

The result of the two requests lives in `_state`, a plain field of the fragment, while the things meant to outlast a view live in `Data`, which is handed to `saveInstanceData` and read back through `restoreInstanceData`. `onViewCreated` sets `isLoading` only when it has just created a `Data`. With a reused one it neither fetches nor calls `updateView`, so the rebuilt view keeps whatever text the layout gives it, and no result is applied to it at that point.

The second half of the problem is the default. `NOT` is zero, and so is an int field nobody has assigned, so a new fragment instance that picks up an old `Data` claims that the tenant's certification is not passed. Suppose the earlier result was `PASSED_NOT`. Under the present lines the new instance starts with `_state` at 0, a tap matches `NOT`, and `EnterpriseIdentityFragment` opens for a tenant who has already passed. Had the earlier result been `NOT_YET`, that is 4, the same tap still opens `EnterpriseIdentityFragment` instead of `EnterpriseIdentityEditFragment`.

I want the state to travel with `Data`, because that object already has the right lifetime and already carries the member list. Writing `_state` into the bundle from `onSaveInstanceState` would be a second mechanism beside the one the class uses, and the two could disagree about whether anything was kept. Keeping a copy in the fragment as well as in `Data` has the same weakness, so the fragment's own field goes and every reader and writer uses `_data._state`.

Moving the field is not enough by itself, since a `Data` whose request never produced an answer would still say 0. I therefore need a value that means no result, `UNKNOWN` at -1, as the initial value in `Data`. The existing four numbers keep their values. `onAddStaff` has no branch for `UNKNOWN`, so a tap at that moment opens nothing. That also covers a first load that has failed, where today's zero leads to the certification view on no evidence at all.

With that in place `isLoading` has no purpose. A fresh `Data` is `UNKNOWN`, so testing the state covers the first visit and also a reused holder whose load never finished. For `NOT`, `NOT_YET` and `PASSED_NOT` I call `updateView` and then `loadingOk`, the same pair the two result handlers end with. With the stored `PASSED_NOT` from above, the rebuilt view gets the text about inviting up to 5 colleagues, and a tap opens `StaffAddFragment` with 0 as the member count.

`PASSED_INVITED` needs separate treatment. It has no text of its own: `updateView` answers it by calling `replaceToNext` on the activity. Doing that from inside `onViewCreated` would probably start a fragment change while another is still being carried out, which is fragile. Loading again takes the ordinary route, with the replacement happening when the answer arrives and with a current member list. While it waits, the state stays `PASSED_INVITED`, so a tap still does nothing.

One point still has to be checked in the fetchers. If the view is rebuilt while the first request is in flight, the state is `UNKNOWN` and a second request goes out. Both answers would carry the same certification state, so for an uncertified tenant the screen is merely set twice; for a certified one the staff request probably runs twice as well. I accept that, because waiting silently for an answer that may already have failed would leave the user on a loading screen for good.

A test should start the activity through `buildIntent`, as the existing Robolectric test does, deliver a result, and recreate the view with the same `Data`. It should pin the button text and the opened screen for `NOT`, `NOT_YET` and `PASSED_NOT`, with the last opening the add screen. Two more cases matter: a recreated view with no result asks for the certification state again, and a tap before any result starts no activity. A first visit should still send one certification request.

@@ -50,9 +50,10 @@
     private static final int REQUEST_CODE_IDENTITY = 5;
     private static final int REQUEST_CODE_ADD = 6;
     /**
-     * Values for _state. Zero is also the field's default before any result arrives, so an
-     * untouched _state reads as NOT.
-     */
+     * Values for _state. UNKNOWN is its value until a first result arrives, so a missing answer
+     * is never mistaken for NOT.
+     */
+    private static final int UNKNOWN = -1;
     private static final int NOT = 0;
     private static final int PASSED_NOT = 1;
     private static final int PASSED_INVITED = 2;
@@ -66,7 +67,6 @@
     @Bind(R.id.message_first)
     TextView _message_first;
     private SassUser _sassUser;
-    private int _state;
     private Data _data;
 
     public static Intent buildIntent(Context context) {
@@ -119,20 +119,24 @@
         visibleActionBar();
 
         Object object = restoreInstanceData();
-        // Only a freshly created Data starts the certification fetch; a reused one skips loading.
-        boolean isLoading = false;
         if (object instanceof Data) {
             _data = (Data) object;
         }
         if (_data == null) {
             _data = new Data(getContext());
             saveInstanceData(_data);
-            isLoading = true;
-        }
-        if (isLoading) {
+        }
+        // A fresh Data is UNKNOWN, and so is a reused one whose load never gave a result.
+        // PASSED_INVITED has no look of its own here, so it loads again and moves on to
+        // StaffManagerFragment when the answer arrives.
+        if (_data._state == UNKNOWN || _data._state == PASSED_INVITED) {
             loading();
             // The certification answer reaches onData as a CertificationEnterpriseFetcher result.
             _data.enterpriseFetcher.get(_sassUser.getTenantId(), "state");
+        } else {
+            // The view is new but the result is known, so show it again.
+            updateView();
+            loadingOk();
         }
         hideSoftInput();
     }
@@ -149,9 +153,9 @@
             } else {
                 // none maps to NOT_YET, and any other non-empty state maps to NOT.
                 if (certificationEnterprise.getState().equals("none")) {
-                    _state = NOT_YET;
+                    _data._state = NOT_YET;
                 } else {
-                    _state = NOT;
+                    _data._state = NOT;
                 }
                 updateView();
                 loadingOk();
@@ -169,9 +173,9 @@
             // Stored so that PASSED_INVITED can hand the same members to StaffManagerFragment.
             _data._staffMember = staffMember;
             if (staffMember.getMembers().isEmpty()) {
-                _state = PASSED_NOT;
-            } else {
-                _state = PASSED_INVITED;
+                _data._state = PASSED_NOT;
+            } else {
+                _data._state = PASSED_INVITED;
             }
             updateView();
             loadingOk();
@@ -179,7 +183,7 @@
     }
 
     private void updateView() {
-        switch (_state) {
+        switch (_data._state) {
             case PASSED_NOT:
                 _message_first.setText("您可以添加邀请最多5位同事加入团队");
                 _add_staff.setText("添加成员");
@@ -204,12 +208,12 @@
 
     @OnClick(R.id.add_staff)
     void onAddStaff() {
-        // PASSED_INVITED has no branch here, so a tap in that state does nothing.
-        if (_state == NOT_YET) {
+        // UNKNOWN and PASSED_INVITED have no branch here, so a tap in those states does nothing.
+        if (_data._state == NOT_YET) {
             startActivityForResult(EnterpriseIdentityEditFragment.buildIntent(getContext(), _sassUser.getTenantId()), REQUEST_CODE_IDENTITY);
-        } else if (_state == NOT) {
+        } else if (_data._state == NOT) {
             startActivityForResult(EnterpriseIdentityFragment.buildIntent(getContext(), _sassUser.getTenantId()), REQUEST_CODE_IDENTITY);
-        } else if (_state == PASSED_NOT) {
+        } else if (_data._state == PASSED_NOT) {
             // Zero is passed as the existing member count because this path runs only when the
             // list is empty.
             startActivityForResult(StaffAddFragment.buildIntent(context, 0), REQUEST_CODE_ADD);
@@ -279,12 +283,13 @@
 
     /**
      * When restored through restoreInstanceData, this holder lets a recreated view reuse both
-     * fetchers and the cached member list.
+     * fetchers and the last known _state.
      */
     static class Data {
         final CertificationEnterpriseFetcher enterpriseFetcher;
         final StaffFetcher staffFetcher;
         StaffMember _staffMember;
+        int _state = UNKNOWN;
 
         Data(Context context) {
             enterpriseFetcher = new CertificationEnterpriseFetcher(context);
